On the challenge list, every tap on an item starts the challenge info activity, even when an earlier tap has already started one that has not come to the front yet. A quick double tap, or two fingers on two cards, can stack two info screens, and the user has to press back twice to return to the list. One visit to the list should open one info screen, and further taps should be ignored while it is on its way. The list must accept taps again as soon as the user returns, and within about a second if no screen ever appears.

The click handler passed to AllChallengesContent does exactly one thing: it calls NavigationUtil.startChallengeInfoActivity with requireContext() and the tapped item. Nothing in the handler remembers that it has just done so. Starting an activity is asynchronous from the list's point of view, because the call returns and the list stays on screen, still taking touches, until the new screen covers it. Every tap that lands in that gap becomes another start request.

With concrete times, suppose one tap arrives at 5000 ms and a second at 5150 ms on the elapsed-realtime clock. Under the present lines both reach startChallengeInfoActivity, so two openings are requested, for the same challenge or for two different ones if two cards were hit. Whether both become visible depends on the launch mode of the info activity and on the flags NavigationUtil sets, which I still have to check. A single-top mode would probably only help when the same screen is already on top, and the fragment should not lean on that anyway.

The guard belongs here and not in NavigationUtil. Other screens probably call that helper too, and a rule about taps on this list has no business changing their behaviour. Putting it inside the list content would also work, but the content only reports clicks, while the fragment knows when it is resumed and decides what a click means. So I wrap the existing call in a small private function, openItemOnce, which takes the opening as a lambda. That way I need not spell out the type of the item, and the arguments passed to NavigationUtil stay as they are.

The natural moment to accept taps again is onResume. Opening the info activity pauses this one, and coming back resumes it, so clearing the remembered opening there makes the list usable immediately on return, however short the visit was. A pure time-based debounce would be simpler but wrong in both directions: a slow start could outlast it and let a second tap through, and a quick return could leave the user tapping a list that does not answer.

A plain flag cleared only in onResume has its own weakness. If the start call returns without any screen coming up, the fragment is never paused, onResume never runs again, and the list stays dead until something else pauses the screen. I therefore store the time of the opening in a nullable Long and let it expire after 1000 ms, but only while the fragment is still resumed. Once it has been paused the info screen is arriving, so the expiry no longer applies and later taps are dropped until onResume.

The condition is thus: with no remembered opening, always open; otherwise drop the tap if the fragment is not resumed or if fewer than 1000 ms have passed. Take the same taps again, with the first start call returning at 5000 ms. The tap at 5150 ms is 150 ms later and is dropped. If nothing has covered the list and the user tries again at 6200 ms, the difference is 1200 ms, the fragment is still resumed, and the item opens. A tap at exactly 6000 ms opens too, because the comparison is strict.

I take the time after the opening lambda returns, not before. Clicks run on the main thread, so no second click can slip in during the call, and touches queued while a slow start call was running are measured from its end. It also means that if the call throws, the exception propagates as it does today and no opening is remembered. SystemClock.elapsedRealtime is the right clock because it does not jump when the user changes the wall time.

NavigationActivity keeps one ChallengesFragment in a field, created through newInstance, so the same instance may well live through several views. The remembered time sits on the fragment and survives that, which is harmless because each resume clears it. newInstance keeps its signature and still passes no arguments. The value needs no saving across recreation either, since a new instance starts with nothing remembered and accepts its first tap.

A test should launch the fragment, click two items in quick succession and expect one start request carrying the first item. It should then pause and resume the fragment, click again straight away and expect a second request, which proves the reset does not wait for the timeout. A third case keeps the fragment resumed, advances the clock by less than and then by at least 1000 ms, and checks that the tap is dropped and then accepted. A last one pauses the fragment, advances well past the limit and expects a tap to stay ignored.

@@ -2,11 +2,14 @@
  * Fragment that inflates a data-bound layout and fills its compose view with the challenge list
  * content. Its two view models come from the hosting activity's store, so they are shared with
  * that activity and with any other fragment asking the same provider for the same class. Item
- * clicks open the challenge info activity through NavigationUtil.
+ * clicks open the challenge info activity through NavigationUtil, one opening at a time: clicks
+ * that follow while the info activity is on its way are dropped, and the list accepts clicks again
+ * when the fragment resumes.
  */
 package com.nortalia.torvotec.fragment.dashboard.challenges
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,12 @@
      * Set only in onCreateView; reading it earlier throws.
      */
     private lateinit var mBinding: FragmentChallengesBinding
+
+    /**
+     * Elapsed realtime of the last item opening, or null when none has happened since the
+     * fragment was last resumed. Touched on the main thread only.
+     */
+    private var lastOpenedAt: Long? = null
 
     /**
      * Lazy, so requireActivity runs only once the fragment is attached; reading it before
@@ -59,8 +68,10 @@
                 AllChallengesContent(
                     homeViewModel = homeViewModel,
                     challengeViewModel = challengeListingViewModel,
-                    onItemClick = {
-                        NavigationUtil.startChallengeInfoActivity(requireContext(), it)
+                    onItemClick = { item ->
+                        openItemOnce {
+                            NavigationUtil.startChallengeInfoActivity(requireContext(), item)
+                        }
                     },
                 )
             }
@@ -68,10 +79,35 @@
         return mBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next click may open an item at once.
+        lastOpenedAt = null
+    }
+
+    /**
+     * Runs open unless an earlier opening is still under way. Once the fragment has left the
+     * resumed state, clicks are dropped until onResume. While it stays resumed, the earlier
+     * opening expires after OPEN_TIMEOUT_MILLIS, so the list does not go dead if no screen
+     * ever covers it.
+     */
+    private fun openItemOnce(open: () -> Unit) {
+        val openedAt = lastOpenedAt
+        if (openedAt != null) {
+            val elapsed = SystemClock.elapsedRealtime() - openedAt
+            if (!isResumed || elapsed < OPEN_TIMEOUT_MILLIS) return
+        }
+        open()
+        // Taken after the call, so that clicks queued during a slow start are dropped too.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
     /**
      * newInstance passes no arguments, so the fragment needs no bundle.
      */
     companion object {
+        private const val OPEN_TIMEOUT_MILLIS = 1000L
+
         fun newInstance(): ChallengesFragment {
             return ChallengesFragment()
         }
